The WaferProcessSpecMaint list response gives callers the selection values only as two raw iterators, one over the header and one over the rows. Every caller that wants a particular spec, or the description of a particular column, has to write its own loop, and there is no way to ask how many rows or columns came back short of counting them by hand. That is repetitive and easy to get wrong. Callers should be able to ask the header for a column by its name, ask the record set for a row by spec name and optional revision, and read the item count of each list.

Today RecordSetHeader and RecordSet each expose one way in: an iterator over their private ArrayList, plus an add method that appends a fresh item. The iterator is the only read access. To find whether the response contains spec "SPEC-A" at revision "2", a caller takes getRecordSetItems(), walks every RecordSetItem, reaches into its row and compares the Name and Revision strings itself. The same goes for the header: to learn the field type or label of the column called "Description", the caller walks the header items and compares each column's __name. The count has the same problem, because a caller that only wants to know whether the list is empty or how big it is has to drain an iterator.

This matters because these two lists are the point of the list response: the header describes the columns and the record set carries the rows the service returned. Looking up a column or a row by its key is the obvious thing to do with them, so the code that does it belongs next to the lists and not in every caller.

I am adding four small methods, two to each list class. RecordSetHeader gets getRecordSetHeaderItemCount and findColumn(String name). RecordSet gets getRecordSetItemCount and findRow(String name, String revision). The count methods return the size of the backing list, which includes anything parseDom appended, since parseDom goes through the add methods. The find methods walk the same iterator the getters already hand out and return the first match in list order, or null when nothing matches.

For findColumn I compare against the column's __name parameter, not the label's own __name, because the column name is the key the rows use; the label is display data. For findRow a spec is identified by name and revision, so both can be given, but a null revision means "any revision" and returns the first row with that name. That covers the common case of a caller that knows only the spec name, without a second method. Comparisons are exact, case included, since the values are plain Strings the server wrote and there is no rule in this code for folding case.

I considered a map from name to item kept alongside each list. That would need to stay in step with both add methods and with parseDom, and it would make duplicate names awkward, because the server can return the same name at several revisions. A linear scan over lists that hold one page of selection values is cheap and adds no state, so I am staying with the scan. I also considered changing the getters to return the lists themselves, but handing out the live ArrayList would let callers change it behind the DTO's back, and the existing iterator getters must keep returning what they return today.

Edge cases: a null name returns null right away rather than throwing, because name.equals is called on the argument and a null key cannot match a real entry. An item whose column or row reference is null is skipped; the setters accept any value, so setColumn(null) or setRow(null) is possible. A parameter whose value is null or unset simply fails the equals and is not matched. The find methods only read, so they cannot cause the ConcurrentModificationException that the iterator's comment warns about, as long as the caller is not itself adding items from inside a loop. Nothing in buildDom or parseDom changes, so the XML written and read stays exactly the same.

An example with two rows, the first with Name "SPEC-A" and Revision "1", the second with Name "SPEC-A" and Revision "2". Under the present code getRecordSetItems() gives an iterator over both and the caller has to do the rest; there is no count. With the new methods getRecordSetItemCount() returns 2, findRow("SPEC-A", "2") returns the second row, findRow("SPEC-A", null) returns the first row because it comes first in list order, and findRow("SPEC-B", "1") returns null.

For the header, take a list that parseDom filled from a __recordSetHeader element holding whitespace, a __listItem with column __name "Name", whitespace, and a __listItem with column __name "Revision". That is four child nodes and two items. getRecordSetHeaderItemCount() returns 2, findColumn("Revision") returns the second column, whose getFieldType and getLabel are then at hand, and findColumn("revision") returns null because the comparison respects case.

Callers keep everything they use today: no existing name changes, the iterator getters and add methods behave as before, and the request DTO that is parameterised on this response type is untouched. Tests should pin down the counts after both programmatic adds and parseDom, the first-match order for duplicate names, the null-revision wildcard, the null result for unknown names and for a null name, and the case-sensitive comparison.

@@ -174,6 +174,15 @@
 					}
 
 					/**
+					 * Returns how many header items the list holds, including any appended by
+					 * parseDom.
+					 */
+					public int getRecordSetHeaderItemCount()
+					{
+						return _recordSetHeaderItems.size();
+					}
+
+					/**
 					 * Creates an empty item, appends it, and returns that same item so the caller
 					 * or parseDom can fill it in place.
 					 */
@@ -182,6 +191,29 @@
 						RecordSetHeaderItem item = new RecordSetHeaderItem();
 						_recordSetHeaderItems.add( item );
 						return item;
+					}
+
+					/**
+					 * Returns the column whose __name equals the given name, or null when no
+					 * header item describes such a column or the name is null. Names are compared
+					 * exactly, case included, and the first match in list order wins.
+					 */
+					public RecordSetHeaderItem.Column findColumn( String name )
+					{
+						if( name == null )
+						{
+							return null;
+						}
+						Iterator<RecordSetHeaderItem> listIterator = getRecordSetHeaderItems();
+						while( listIterator.hasNext() )
+						{
+							RecordSetHeaderItem.Column column = listIterator.next().getColumn();
+							if( column != null && name.equals( column.getName() ) )
+							{
+								return column;
+							}
+						}
+						return null;
 					}
 
 					public String getElementId()
@@ -380,11 +412,44 @@
 						return _recordSetItems.iterator();
 					}
 
+					/**
+					 * Returns how many rows the record set holds, including any appended by
+					 * parseDom.
+					 */
+					public int getRecordSetItemCount()
+					{
+						return _recordSetItems.size();
+					}
+
 					public RecordSetItem addRecordSetItem()
 					{
 						RecordSetItem item = new RecordSetItem();
 						_recordSetItems.add( item );
 						return item;
+					}
+
+					/**
+					 * Returns the first row, in list order, whose Name equals the given name and
+					 * whose Revision equals the given revision. A null revision matches any
+					 * revision. Returns null when no row matches or the name is null.
+					 */
+					public RecordSetItem.Row findRow( String name, String revision )
+					{
+						if( name == null )
+						{
+							return null;
+						}
+						Iterator<RecordSetItem> listIterator = getRecordSetItems();
+						while( listIterator.hasNext() )
+						{
+							RecordSetItem.Row row = listIterator.next().getRow();
+							if( row != null && name.equals( row.getName() )
+									&& ( revision == null || revision.equals( row.getRevision() ) ) )
+							{
+								return row;
+							}
+						}
+						return null;
 					}
 
 					public String getElementId()
